The summer image theme draws several things the user has to read or find at only 20 to 30 percent opacity: the translate hint, the search clear, delete, history and copy icons, and the speech language that is not selected. Some users will struggle to make these out, and the theme offers no alternative. Let code that creates this theme ask for a stronger rendering of exactly those colors, keeping their hues and keeping hint and unselected states distinct from normal ones. Creating the theme as today must give the same colors as before.

The summer theme is a single no-argument constructor that assigns fixed color strings, so every user gets the same values. Most text colors in the search, speech and translate groups are opaque, but a handful of foreground colors carry a low alpha in front of the RGB part. searchClearColor is "#4c728389", translateHint is "#4c2c5574", and speechChangeLangUnselectedColor is "#33003e90". Hex 4c is 76 out of 255, roughly 30 percent, and hex 33 is 51, exactly 20 percent. That is very little ink for something a person has to read or aim at.

Not every translucent value is a problem. translateBottomline, searchBottomLineColor, speechOutlineColor and speechChangeLangLineColor are also faint, but by their names they are lines and outlines, where faintness is the point. I limit the option to six colors that name an icon, a hint or a choosable language: the search clear color, the history keyword icon, the delete icon, the autocompletion copy icon, the unselected speech language and the translate hint.

ThemeFactory returns new ImageSummnerTheme(), so that call has to keep compiling and keep producing the present palette. Simply raising the alphas in place would alter the look for everyone who already picked this theme. A second constructor with a boolean fits better: the existing one delegates to it with false, and false leaves each string exactly as written, down to the upper-case D in "#4D5f7983". Offering the choice to users probably needs a setting and a change in the factory later; that is separate work, and this class only has to make the choice possible.

For the strong variant I could drop the alpha altogether, but the neighbouring lines argue against it. translateHint and translateText share the RGB part 2c5574, and the unselected and selected speech languages share 003e90. Fully opaque, a hint would look like entered text, and the two language states would be identical. An alpha of 99, which is 153 out of 255 or 60 percent, doubles the opacity of the faint icons, triples that of the unselected language, and still leaves a clear step up to the opaque counterparts.

Another route is one conditional block at the end of the constructor that reassigns the six fields. It would write every RGB value twice, in two distant spots, and a later tweak to one could easily miss the other. I prefer to wrap each literal where it is assigned, using a small private helper that swaps only the two alpha digits. The base color then stays in one place, and a reader can see from the assignment itself that the color takes part in the option.

Taking translateHint as the example, today it is always "#4c2c5574". Composited over plain white, that comes to about (192, 204, 214), a pale grey-blue. With the option on it becomes "#992c5574", about (128, 153, 172) over the same white, which is visibly darker with the same hue. With the option off, or through the no-argument constructor, it is still "#4c2c5574". Likewise speechChangeLangUnselectedColor goes from "#33003e90" to "#99003e90" only on request, while the selected color stays "#003e90".

The helper relies on the eight-digit form, with the alpha right after the hash. Given a six-digit color such as "#2c5574" it would cut into the red channel and yield "#995574", a valid string but the wrong color. All six literals passed to it have eight digits, and it is private, so I state the requirement in its comment instead of adding a branch no caller needs. Anyone who routes another color through it has to respect that.

A test should build the theme all three ways. The no-argument form and the explicit false should both give the six present strings character for character. With true, each of the six should start with "#99" and keep its last six digits, the hint should still differ from translateText and the unselected language from the selected one, and a line color such as translateBottomline should remain "#33006e8e".

@@ -10,7 +10,21 @@
 import java.util.Arrays;
 
 public class ImageSummnerTheme extends Theme {
+    // Alpha digits given to the faint foreground colors when the stronger rendering is requested.
+    // Kept below ff so that hints and unselected states still differ from their opaque
+    // counterparts, which share the same RGB part.
+    private static final String STRONG_FAINT_ALPHA = "99";
+
     public ImageSummnerTheme() {
+        this(false);
+    }
+
+    /**
+     * @param strongFaintColors true draws the faint icons, the translate hint and the unselected
+     *                          speech language at 60 percent opacity; false keeps their usual
+     *                          opacity of 20 to 30 percent
+     */
+    public ImageSummnerTheme(boolean strongFaintColors) {
         themeId = ThemeManager.ThemeType.THEME_TYPES_IMAGE_SUMMER;
         // Same 24-slot, index-ordered layout as the other image themes; the row comments give the
         // index ranges, and the last row covers indices 20 to 23.
@@ -84,24 +98,24 @@
         searchBackground = "#33ffffff";
         searchBottomLineColor = "#33006e8e";
         searchTextColor = "#2c5574";
-        searchClearColor = "#4c728389";
+        searchClearColor = faintColor("#4c728389", strongFaintColors);
         searchCloseButtonColor = "#497ca1";
         searchDividerColor = "#AFDAE4";
         searchHistoryKeywordBackground = "#bdedf6";
         searchHistoryKeywordTextColor = "#5f7983";
         searchHistoryKeywordPointColor = "#003e90";
-        searchHistoryKeywordIconColor = "#4c00518e";
-        searchDeleteIconColor = "#4D5f7983";
+        searchHistoryKeywordIconColor = faintColor("#4c00518e", strongFaintColors);
+        searchDeleteIconColor = faintColor("#4D5f7983", strongFaintColors);
         searchAutoCompletionTextColor = "#5f7983";
         searchAutoCompletionPointColor = "#003e90";
-        searchAutoCompletionCopyIconColor = "#4c00518e";
+        searchAutoCompletionCopyIconColor = faintColor("#4c00518e", strongFaintColors);
 
         speechVoiceTextColor = "#3a5467";
         speechKeyIconColor = "#00789b";
         speechNormalTextColor = "#00789b";
         speechOutlineColor = "#33003e90";
         speechChangeLangLineColor = "#19003e90";
-        speechChangeLangUnselectedColor = "#33003e90";
+        speechChangeLangUnselectedColor = faintColor("#33003e90", strongFaintColors);
         speechChangeLangSelectedColor = "#003e90";
 
         coachbackground = "#ffffff";
@@ -112,7 +126,7 @@
 
         // translateBackground is not assigned in this theme, unlike the snow and sunset themes.
         translateBottomline = "#33006e8e";
-        translateHint = "#4c2c5574";
+        translateHint = faintColor("#4c2c5574", strongFaintColors);
         translateText = "#2c5574";
         translateClose = "#497ca1";
         translateReverseTransBackground = "#0084ce";
@@ -128,4 +142,13 @@
         jpnCandidateDetailBackground = "#6ccdde";
         jpnCandidateDetailDividerColor = "#2603517f";
     }
+
+    // Expects the eight-digit #AARRGGBB form. Returns the color unchanged unless strong is set, in
+    // which case only the two alpha digits are replaced.
+    private static String faintColor(String color, boolean strong) {
+        if (!strong) {
+            return color;
+        }
+        return "#" + STRONG_FAINT_ALPHA + color.substring(3);
+    }
 }
